The soft edge around each highlighted circle in the guide overlay gets thinner every time the view redraws, until the cutout looks hard and slightly larger. Every redraw should show the same soft edge as the first, so the guide looks steady while it is on screen.

setHightLightAreas fills the mask bitmap with maskColor once, right after the canvas for it is built. From then on onDraw only takes away from that bitmap: it sets the CLEAR mode and cuts a soft circle for each area, and nothing puts the dim color back. The inner blur means pixels near the rim are only partly cleared, so a second pass over the same bitmap clears part of what the first pass left.

The alpha of maskColor is 0x99, or 153. Take a rim pixel where the blur gives half coverage. At present the first draw leaves it at about 77, the second at about 38 and the third at about 19, so after a few redraws the gradient is nearly gone. If each pass starts from a solid mask, that pixel goes from 153 to about 77 every time. A pixel in the fully cleared middle is 0 either way, and one outside every circle stays at 153, which is why only the rim shows the fault.

The refill therefore belongs in onDraw, just before the loop over the areas, and the fill in the setter becomes redundant. It has to use the SRC mode. A plain drawColor blends over what is there, so an untouched pixel at 153 would rise to about 214 and the box would turn darker than the frame around it. Cutting the circles once in the setter would also stop the wear, but the circles are probably sized from views that may not be laid out by then. A fresh bitmap per draw would work too, at the price of an allocation on every pass; refilling the existing one costs a single fill.

The refill must sit outside the loop, because with several areas a fill per area would wipe out the circles already cut. The header comment says the setter does the filling, so it has to change as well. A test should draw the view twice onto bitmap-backed canvases with two areas set and check that both results match pixel for pixel, with partly transparent pixels still present at each rim.

@@ -1,9 +1,9 @@
 /*
  * Dims the screen except for a circle over each given view, for on-screen guides.
- * setHightLightAreas must run before drawing: it merges the areas into one bounding box, fills a
- * mask bitmap of that size with the dim color and sizes a frame for the rest of the screen. onDraw
- * clears a soft circle per area in the bitmap, draws the bitmap over the box and strokes the frame
- * around it.
+ * setHightLightAreas must run before drawing: it merges the areas into one bounding box, creates a
+ * mask bitmap of that size and sizes a frame for the rest of the screen. onDraw fills the bitmap
+ * with the dim color, clears a soft circle per area in it, draws it over the box and strokes the
+ * frame around it.
  */
 package com.teldabex.tibetanlanguage.ui.view
 
@@ -72,7 +72,6 @@
         highlightRect.bottom = areaBounds.bottom + highlightPadding/2
 
         maskCanvas = Canvas(maskBitmap!!)
-        maskCanvas!!.drawColor(maskColor)
     }
 
     private var highlightAreas: List<HighlightAreas>? = null
@@ -118,6 +117,10 @@
                 // blur filter softens the circle's edge.
                 maskPaint.xfermode = clearXfermode
                 maskPaint.style = Paint.Style.FILL
+                // Every pass starts from a solid mask: the soft edge is only partly cleared, so
+                // clearing it again on top of the last pass would wear it away. SRC replaces the
+                // old pixels; blending over them would make the dim color darker each time.
+                maskCanvas!!.drawColor(maskColor, PorterDuff.Mode.SRC)
                 areas.forEach { area ->
                     area.rectF?.offset(-areaBounds.left, -areaBounds.top)
                     // Each area is shifted into bitmap coordinates for this draw and shifted back
